The row binding in the withdrawal record adapter fetches the same list entry again for every field, and repeats the same two label calls in each of the five status branches. Simplify this so the status-to-label mapping can be read and extended in one place, without changing what rows show.

Right now onBindViewHolder calls mData.get(position) for the amount, three times for substrings of getCreateTime(), up to five times in the status checks, and once more inside the click listener. The status chain is an if/else ladder. Each branch calls holder.mTip.setText and holder.mTip.setTextColor(mActivity.getResources().getColor(...)) with only the text and color id changed. Adding a status means copying both calls again, and it is easy to get the colour lookup wrong.

I plan to read the entry once into a final local bean, and its createTime into a local string. Then I will turn the ladder into a switch that only picks a label and a colour resource. One guarded block applies them. I prefer a switch to a lookup map because the statuses are a handful of ints and the existing Chinese comments per case carry over naturally. The guard keeps the current rule that any other status leaves mTip as the recycled holder had it: tipText stays null, so nothing is touched. The comment above the chain stays true.

The click listener then serializes the captured bean instead of calling mData.get(position) at click time. While the adapter has been notified of every list change with notifyDataSetChanged, these are the same object, since the row is rebound at that point. They can differ when the caller changes the list without notifying, or with calls such as notifyItemInserted or notifyItemRemoved, which shift rows without rebinding them. Today the click would then open whatever now sits at that index. After the change it opens the entry the row actually shows, which is what the comment over the listener already promises. I will reword that comment to match. The extra key TIXIANDATA and the JSON payload stay the same.

For example, status 2 still gives "提现成功" in color999, and status 11 gives "提现审核不通过" in colorAccent. Status 5 still sets nothing. A createTime of "2023-04-05 12:30:00" still shows "2023", "04-05" and "12:30:00", and shorter text still throws StringIndexOutOfBoundsException from substring. A test should bind each of 0, 1, 2, 3, 11 and one unknown status and check the label text and colour, including that an unknown status leaves a previously set label alone.

@@ -48,37 +48,50 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        final CapitalDataListBean bean = mData.get(position);
+        String createTime = bean.getCreateTime();
+
         //设置数据
-        holder.mRmonery.setText(MathExtend.round(""+ mData.get(position).getAmount(), 2));
-        holder.mTimeDay.setText(mData.get(position).getCreateTime().substring(5, 10));
-        holder.mYear.setText(mData.get(position).getCreateTime().substring(0, 4));
+        holder.mRmonery.setText(MathExtend.round(""+ bean.getAmount(), 2));
+        holder.mTimeDay.setText(createTime.substring(5, 10));
+        holder.mYear.setText(createTime.substring(0, 4));
         // Offsets assume yyyy-MM-dd HH:mm:ss text: 0..4 is the year, 5..10 MM-dd and 11..19
         // HH:mm:ss; shorter text throws StringIndexOutOfBoundsException.
-        holder.mTime.setText(mData.get(position).getCreateTime().substring(11, 19));
+        holder.mTime.setText(createTime.substring(11, 19));
 
         // Statuses 0 and 1 share color_tip, 2 uses color999, and 3 and 11 share colorAccent;
         // values 4 to 10 and any other status leave mTip's text and color from the recycled
         // holder.
-        if (mData.get(position).getStatus() == 0) {
-            //待审核
-            holder.mTip.setText("待审核");
-            holder.mTip.setTextColor(mActivity.getResources().getColor(R.color.color_tip));
-        } else if (mData.get(position).getStatus() == 1) {
-            //待支付
-            holder.mTip.setText("待支付");
-            holder.mTip.setTextColor(mActivity.getResources().getColor(R.color.color_tip));
-        } else if (mData.get(position).getStatus() == 2) {
-            //提现成功
-            holder.mTip.setText("提现成功");
-            holder.mTip.setTextColor(mActivity.getResources().getColor(R.color.color999));
-        } else if (mData.get(position).getStatus() == 3) {
-            //提现失败
-            holder.mTip.setText("提现失败");
-            holder.mTip.setTextColor(mActivity.getResources().getColor(R.color.colorAccent));
-        } else if (mData.get(position).getStatus() == 11) {
-            //提现审核不通过
-            holder.mTip.setText("提现审核不通过");
-            holder.mTip.setTextColor(mActivity.getResources().getColor(R.color.colorAccent));
+        String tipText = null;
+        int tipColor = R.color.colorAccent;
+        switch (bean.getStatus()) {
+            case 0:
+                //待审核
+                tipText = "待审核";
+                tipColor = R.color.color_tip;
+                break;
+            case 1:
+                //待支付
+                tipText = "待支付";
+                tipColor = R.color.color_tip;
+                break;
+            case 2:
+                //提现成功
+                tipText = "提现成功";
+                tipColor = R.color.color999;
+                break;
+            case 3:
+                //提现失败
+                tipText = "提现失败";
+                break;
+            case 11:
+                //提现审核不通过
+                tipText = "提现审核不通过";
+                break;
+        }
+        if (tipText != null) {
+            holder.mTip.setText(tipText);
+            holder.mTip.setTextColor(mActivity.getResources().getColor(tipColor));
         }
 
         if (position == 0) {
@@ -95,7 +108,7 @@
             holder.mLineUp.setVisibility(View.VISIBLE);
         }
 
-        // Replaced on every bind so a reused row opens the entry it now shows, using the position
+        // Replaced on every bind so a reused row opens the entry it now shows, using the bean
         // captured at this bind.
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,7 +116,7 @@
                 Intent intent = new Intent(mActivity, TiXianDetailActivity.class);
                 // The entry is sent as a JSON string under the TIXIANDATA extra, not as the bean
                 // object.
-                intent.putExtra("TIXIANDATA",ParseJsonToObject.getJsonFromObj(mData.get(position)).toString());
+                intent.putExtra("TIXIANDATA",ParseJsonToObject.getJsonFromObj(bean).toString());
                 mActivity.startActivity(intent);
             }
         });
